Goals carry a completion date and a due date, but the tree does nothing with them. Finishing a goal with many sub-goals means setting the date on every descendant one at a time, and reopening it is just as tedious. There is also no way to ask whether a goal is overdue, how many goals under it are done or late, or how far a branch has progressed as a percentage. Views that want to show progress would each have to walk the tree and repeat the same rules. Goals should answer these questions themselves, and a subtree should be completable or reopenable in one call.

Today a goal stores `completed`, `due` and `start` as plain dates. `setCompleted(Date)` copies the caller's date, wraps the change in `beginUpdate`/`endUpdate` and posts a "completed" event. Nothing else in the class reads these fields. The tree methods next to them, `getTotalChildCount` and `getTotalAppointmentCount`, only count structure. The dates are stored and reported back, and that is all.

That gap matters because a goal is a tree node. "Done" for a parent usually means done for its branch. With only the single-goal setter, a caller has to walk `getChildren()` recursively to close out a branch. Each screen that wants to show "3 of 7 done" or mark late goals has to write its own traversal and its own idea of what counts as late. These answers depend on the goal's own fields and its own children, so they belong on the goal and nowhere else.

I keep to the pattern the class already uses for subtree aggregates. `getTotalChildCount` recurses over `children` and counts descendants, not the goal itself. A new `getTotalCompletedChildCount` follows the same loop and the same exclusion, so the two numbers can be compared directly. A matching `getTotalOverdueChildCount(Date)` does the same for late goals. A caller such as the delete confirmation, which already calls `getTotalChildCount`, could put these figures next to it without any unit mismatch.

The basic predicates come first. `isCompleted()` is simply `getCompleted() != null`. It deliberately does not look at descendants. A parent may be marked done while a child is still open, and an open parent may have only finished children. Folding the children into the predicate would make the stored date and the reported state disagree, and the subtree view is served separately. `isOverdue(Date when)` is true when there is a due date, no completion date, and the due date lies before `when`. A goal without a due date is never overdue. A completed goal is never overdue, even if it finished late, because "overdue" here means "still needs attention". I pass the reference time in instead of reading the clock inside. That keeps the method testable and lets a summary view evaluate a whole tree against one instant. A null `when` would otherwise fail deep inside `Date.before`, so it throws `IllegalArgumentException`, the same exception type `setParent` and `setBook` already use for bad arguments.

The percentage is the piece views most likely want. `getCompletionPercentage()` returns 100 for a completed goal, whatever its descendants say, since the goal's own date is the authoritative statement. Otherwise it takes completed descendants times 100 divided by total descendants, using integer division, so it rounds down. An open leaf has no descendants and gives 0. Take the example already used for `getTotalChildCount`: a root with two children, one of which has three children. That makes five descendants. If two of them have completion dates and the root does not, the result is 2 * 100 / 5 = 40. If the root itself gets a date, the result is 100. Today no such number exists, and the caller would have to compute 2 and 5 by hand.

Rounding down is intentional. A branch with 199 of 200 goals done reports 99 rather than rounding up to a misleading 100, so 100 only appears when the goal really is finished or every descendant is. I considered counting the goal itself in the denominator. That would make a leaf jump from 0 to 100 just as it does now, but for an inner goal the result would no longer match `getTotalChildCount`, which I want it to line up with.

For changing the state of a branch, I add an overload `setCompleted(Date, boolean includeDescendants)` instead of changing the existing setter. `GoalPage` and any persistence code probably rely on the one-argument form setting exactly one field. Making it recursive would quietly change what every existing caller does. The overload sets this goal through `setCompleted(Date)` and, only when asked, walks the children through a private recursive helper. A one-argument call with `null` stays unambiguous, since there is only one single-argument overload.

The subtle question is what happens to descendants that are already finished when a branch is marked complete. Overwriting their dates would destroy real history: a sub-goal closed last month would suddenly appear closed today. So the helper only applies a non-null date to goals that are not yet completed. Reopening is different. Passing `null` clears every goal in the subtree, because reopening a branch means all of it is open again, and keeping stale dates below an open parent would make the percentage lie. The top goal always takes the given date, exactly as `setCompleted(Date)` does, so the overload never behaves differently from the plain setter for the goal it is called on.

Here is an example. A parent is open, child A was completed on the 1st, and child B is open. Calling `setCompleted(d15, true)` with the 15th gives the parent and B copies of the 15th, while A keeps the 1st. Calling `setCompleted(null, true)` afterwards clears all three. Under the present code the same intent needs three separate calls, and the caller has to decide about A alone.

Because every goal that changes goes through `setCompleted(Date)`, each one gets its own cloned date. That setter already clones, so descendants never share one mutable object. Each one also posts its own "completed" event through the usual `beginUpdate`/`endUpdate`/`postPropertyChange` sequence. Goals whose value does not actually change post nothing, because the existing equality check in `setCompleted` skips them. I do not batch these into one event. Listeners in the tree expect per-goal property events, and a synthetic "subtree completed" event would be something new that nobody handles.

I also considered putting the recursion into `clone`-style code or reusing `internalDelete`'s walk, but those have their own side effects. A small private helper placed beside `internalDelete` keeps the traversal order obvious: this goal first, then its children, depth-first. The order in which events arrive therefore matches the tree.

Nothing here touches storage. No new field is persisted, and `completed` and `due` are read and written as before. The only change in observable behaviour is new methods. The class comment at the top gets a sentence noting that completion can be set per subtree and that completed and overdue goals can be counted, so that the summary of the class stays accurate.

A test should pin down a few things. `isCompleted` must follow the goal's own date only. `isOverdue` must be false with no due date, false once completed, and true just after the due date, and it must throw on a null time. Both counts must exclude the goal itself. The percentage must be 40 for the two-of-five example, 0 for an open leaf and 100 for a completed goal. The subtree setter must keep earlier dates when completing and clear everything when reopening, and the plain setter must still leave children untouched.

@@ -5,6 +5,8 @@
  * back to a default. Setters store null when the value equals the inherited one, and each change
  * is wrapped in beginUpdate/endUpdate before postPropertyChange. After a database load, listeners
  * re-fire parent events on this goal and forward this goal's own events to its parent.
+ * Completion can be recorded for a whole subtree in one call, and the completed and overdue
+ * goals of a subtree can be counted, giving a completion percentage for progress displays.
  */
 package agenda.model.dbo;
 
@@ -177,6 +179,14 @@
 		return completed;
 	}
 	
+	/**
+	 * A goal counts as completed when it has a completion date. Descendants are not consulted, so a
+	 * parent may be open while all its children are done, and the other way round.
+	 */
+	public boolean isCompleted() {
+		return getCompleted() != null;
+	}
+	
 	public Date getDue() {
 		return due;
 	}
@@ -276,6 +286,51 @@
 		for (Iterator i = children.iterator(); i.hasNext();)
 			count += ((Goal)i.next()).getTotalChildCount();
 		return count;
+	}
+	
+	/**
+	 * Counts the descendants that are completed. This goal itself is not included, matching
+	 * getTotalChildCount, so the two can be compared directly.
+	 */
+	public int getTotalCompletedChildCount() {
+		int count = 0;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Goal child = (Goal)i.next();
+			if (child.isCompleted())
+				count++;
+			count += child.getTotalCompletedChildCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the descendants that are overdue at the given time, see isOverdue. This goal itself is
+	 * not included.
+	 */
+	public int getTotalOverdueChildCount(Date when) {
+		int count = 0;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Goal child = (Goal)i.next();
+			if (child.isOverdue(when))
+				count++;
+			count += child.getTotalOverdueChildCount(when);
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives how far the subtree has come, from 0 to 100. A completed goal is always 100, whatever
+	 * its descendants say. Otherwise the share of completed descendants is taken, rounded down, and
+	 * a leaf that is not completed gives 0. For example, an open root with five descendants of
+	 * which two are completed gives 2 * 100 / 5 = 40.
+	 */
+	public int getCompletionPercentage() {
+		if (isCompleted())
+			return 100;
+		int total = getTotalChildCount();
+		if (total == 0)
+			return 0;
+		return getTotalCompletedChildCount() * 100 / total;
 	}
 	
 	public boolean hasChildren() {
@@ -320,6 +375,15 @@
 	
 	protected void parentPropertyChange(PropertyChangeEvent evt) {
 		firePropertyChange(evt);
+	}
+	
+	private void setSubtreeCompleted(Date completed) {
+		// When completing, goals that are already completed keep their own earlier date. Reopening
+		// with null clears every goal in the subtree.
+		if (completed == null || !isCompleted())
+			setCompleted(completed);
+		for (Iterator i = children.iterator(); i.hasNext();)
+			((Goal)i.next()).setSubtreeCompleted(completed);
 	}
 	
 	private void internalDelete(boolean deleteAppointments) {
@@ -380,6 +444,17 @@
 		return getParent() == null;
 	}
 	
+	/**
+	 * A goal is overdue at the given time when it has a due date before that time and no completion
+	 * date. A goal without a due date is never overdue, and neither is a completed one.
+	 */
+	public boolean isOverdue(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		Date due = getDue();
+		return due != null && !isCompleted() && due.before(when);
+	}
+	
 	public void setBook(AppointmentBook book) {
 		if (this.book != book) {
 			// The new book must match the parent's book, so setBook(null) on a goal whose parent
@@ -425,6 +500,20 @@
 			this.completed = completed != null ? (Date)completed.clone() : null;
 			endUpdate();
 			postPropertyChange("completed", oldValue, completed);
+		}
+	}
+	
+	/**
+	 * Sets the completion date of this goal and, when includeDescendants is true, of the whole
+	 * subtree. Marking the subtree complete keeps the earlier date of descendants that are already
+	 * completed; passing null reopens every descendant. This goal always takes the given date, as
+	 * with setCompleted(Date). Each goal whose date changes posts its own "completed" event.
+	 */
+	public void setCompleted(Date completed, boolean includeDescendants) {
+		setCompleted(completed);
+		if (includeDescendants) {
+			for (Iterator i = children.iterator(); i.hasNext();)
+				((Goal)i.next()).setSubtreeCompleted(completed);
 		}
 	}
 
